When the expected number of rows is known but the encoded data runs out early or a row cannot be decoded, the stream just ends. Callers get fewer bytes than rows × row bytes and must handle a short image themselves. Callers should be able to ask for every missing row to come back as a blank row, with the image flagged as damaged. Today's behaviour stays the default.

Today `decodeRow` does nothing once `endOfData` is set. When `decodeG4Row` or `decodeG3Row` returns false, it leaves `availableBytes` at zero. So `read`, `read(byte[],int,int)` and `skip` report end of stream even when `rows` says more rows are expected. The PDF filter passes a row count, so it knows the image height. Still, a stream that hits EOFB early, or breaks halfway through a row, gives a short image, and callers have to pad it. The decoder already knows both `rows` and `rowNumber`, so it is the natural place to fill the gap.

I want this as an opt-in setting rather than a change to the default. Existing callers, and the codec test that builds the stream without a row count, must get exactly the bytes they get today. I'll add a boolean field and a public setter, `setPadMissingRows`. It is left alone by `reset(InputStream)`, in the same way that `reset` keeps the other settings. Padding only applies when `rows` is non-zero and `rowNumber < rows`. With no row count, there is no way to know how many rows to make up, so the stream ends as it does now.

There are two paths. If decoding a row fails but bits were written before the failure, the partial row is useful data, so I keep `currentRow` as decoded and only account for it as a row. If `endOfData` is already set, `currentRow` still holds the last row handed out, which may be a partly decoded row. It has to be cleared to white first, otherwise that row would repeat. A G4 EOFB at the start of a row returns false with `a0 == -1`, and `decodeRow` has already zeroed `currentRow`. That case can use the no-clear path safely. A padded row sets `availableBytes = rowBytes` and increments `rowNumber`, so the existing `rowNumber < rows` checks stop padding exactly at the expected height. Padding also sets `damaged`, because rows were missing, and logs through `logDebug` like the other damage reports. `readOffset` does not need resetting: it wraps modulo `rowBytes` and is back at zero whenever `availableBytes` reaches zero.

An example: `columns` 16, `rows` 4, and a G4 stream that encodes two rows and then EOFB. Today `read` returns 4 bytes and then -1. With padding on, it returns 8 bytes, the last 4 being 0x00. With `blackIs1` set they are 0xff instead, because the inversion is applied at read time and `lastByteMask` is 0xff for 16 columns. `isDamaged()` then returns true. With padding off, the output is the same 4 bytes as before.

A test should check several things. With padding off, a truncated stream still yields the short output. With padding on, it yields exactly rows × rowBytes bytes and sets `isDamaged()`. A row that breaks mid-decode keeps its decoded pixels. A stream with `rows` 0 is unaffected.

@@ -26,6 +26,7 @@
     private final int rows;      // Total rows, or 0 if unknown
     private final int rowBytes;     // Byte count per row
     private boolean lastEolFlag, endOfData,damaged;
+    private boolean padMissingRows; // Supply blank rows up to "rows" if the data ends early
     private int availableBytes;     // Bytes available in row
     private int rowNumber, readOffset;  // Rows decoded so far, offset to next byte
     private final int lastByteMask; // Mask for the last byte in each row
@@ -156,8 +157,24 @@
         return v;
     }
 
+    /**
+     * Set whether rows missing from the encoded data should be returned as
+     * blank rows. This only has an effect if the total number of rows was
+     * given to the constructor; if the data ends before that many rows have
+     * been decoded, the remainder are supplied as white rows (a partially
+     * decoded row is kept as far as it was decoded) and the image is marked
+     * as damaged. The default is false, which ends the stream early.
+     * @param pad whether to pad missing rows
+     */
+    public void setPadMissingRows(boolean pad) {
+        this.padMissingRows = pad;
+    }
+
     private void decodeRow() throws IOException {
-        if (endOfData) return;
+        if (endOfData) {
+            padRow(true);
+            return;
+        }
         // Swap rows
         byte[] t = currentRow;
         currentRow = referenceRow;
@@ -167,7 +184,21 @@
         if (oldMeth) {
             availableBytes = rowBytes;
             rowNumber ++;
-        }
+        } else {
+            padRow(false);
+        }
+    }
+
+    // Supply a row in place of one missing from the data, if padding is wanted and the row count is known
+    private void padRow(boolean clear) {
+        if (!padMissingRows || rows == 0 || rowNumber >= rows) return;
+        if (clear) {
+            for (int i=0;i<rowBytes;i++) currentRow[i] = 0;
+        }
+        damaged = true;
+        logDebug("Padding missing row "+rowNumber+"/"+rows);
+        availableBytes = rowBytes;
+        rowNumber ++;
     }
 
     // Read a new code word using the given table. Result is the index of the code, or -1 at end of data
